The decoder's status codes are plain ints today. The status annotation is an empty marker that lists no values, so it documents nothing and restricts nothing, and `getStatus` does not carry it at all. Nothing explains what each code means. A caller cannot tell from the interface whether a partial decode still leaves usable frames, or how a format error differs from an open error. Implementers get no warning if they return a value outside the defined set. The four codes should be declared as the only legal values, so build tooling can flag stray ones. Each code's meaning and every place that returns a status should be documented.

The interface declares four status constants, `STATUS_OK` through `STATUS_PARTIAL_DECODE`, with the values 0 to 3. It also declares a nested `@interface AnimatedImageDecodeStatus` with source retention, and both `read` overloads are marked with that annotation. The annotation body is empty and carries no meta-annotation besides its retention, so it is only a label. Nothing links it to the four constants. The only stated contract is the comment above the constants: both read overloads and `getStatus` return these codes, and callers must compare against them.

That leaves three gaps. First, an implementation can return any int from `read` and nothing complains. The support annotations package the file already imports from offers `IntDef`, which exists for exactly this case: a source-retained annotation that names the permitted int constants so lint can report anything else. Second, `getStatus` is plainly documented as returning the same codes, yet it is declared as a bare `int` with no annotation. Third, each constant has no description of its own. The only hint is its name, and `STATUS_PARTIAL_DECODE` in particular leaves a caller unsure whether the decoded data is usable at all.

I will put `@IntDef({STATUS_OK, STATUS_FORMAT_ERROR, STATUS_OPEN_ERROR, STATUS_PARTIAL_DECODE})` on the existing annotation and keep `@Retention(RetentionPolicy.SOURCE)`. That requires one new import, `android.support.annotation.IntDef`, next to the `NonNull` and `Nullable` imports. I will also mark `getStatus` with `@AnimatedImageDecodeStatus`, so all three methods that return a status share one declared contract. Referring to the constants by simple name inside the nested annotation is fine. They are compile-time constant members of the enclosing interface, and using them in an annotation element before their textual declaration is not an illegal forward reference.

I considered an enum instead. It would give real type safety, but it would break every existing implementation. The webp decoder's `read(InputStream, int)`, `getStatus()` and the delegation `return read(rawData);` are all written against `int`, and any code that compares results with the constants would stop compiling. I also considered a runtime check, such as a static validation helper. That would be new API, and the constants comment already says, correctly, that nothing checks values at runtime. The interface cannot gain default methods without raising the language level either. A typedef annotation keeps the binary shape, the values and every caller exactly as they are, and adds a build-time check only.

The constants comment stays mostly true, but it should now say that the annotation lets lint flag other values at build time. Otherwise it reads as though no check exists anywhere. The fact it states, that `STATUS_OK` is 0 and every other code is nonzero, still holds, so I keep it. Each constant gets a short javadoc. `STATUS_OK` means the data was decoded without error. `STATUS_FORMAT_ERROR` means the data could not be recognised or parsed as a supported animated image. `STATUS_OPEN_ERROR` means the source data could not be opened or read. `STATUS_PARTIAL_DECODE` means only part of the data could be decoded, so some frames may be missing or incomplete. These wordings follow the names and stay general on purpose. They describe categories, not any particular decoder's internal paths, which probably differ between implementations.

The two `read` overloads currently say only "@return Status code." and point to the annotation. I will spell out that they return `STATUS_OK` on success and otherwise one of the three error codes, and add a `@see` to `getStatus` so the relationship is discoverable. `getStatus` gets the same list of codes in its `@return`, plus a `@see` to the annotation, matching the style of the read methods.

Here is a concrete case. An implementation whose `read(byte[])` ends in `return 4;` compiles cleanly today and gives callers a code that matches none of the constants. With the `IntDef` in place, that same line still compiles, but lint reports a wrong-constant warning because 4 is not among 0, 1, 2 and 3. An implementation that returns `STATUS_FORMAT_ERROR`, value 1, behaves identically before and after, and so does a caller that writes `decoder.getStatus() == AnimatedImageDecoder.STATUS_OK`. No runtime value, default or order changes. Only the annotation metadata and the documentation grow.

Some edge cases need checking. `AnimatedImage` extends this interface and simply inherits the annotated methods, so nothing there needs to change. Overriding `getStatus()` with a plain `int` return type in an implementation is still a valid override, because annotations are not part of the method signature. Lint may add advisory warnings in implementations that return an unannotated int field, but that is the point of the check, and it does not block compilation. The `IntDef` class probably ships in the same support-annotations artifact as `NonNull`, so no new dependency should be needed, though the build setup still has to be checked.

A test should pin down that the project still compiles with the existing decoders unchanged. A lint run over a small fixture implementation that returns a literal such as 5 from `read` should report the wrong-constant issue, and a fixture that returns one of the four named constants should report nothing. That is the whole behavioural surface of the change.

@@ -1,6 +1,7 @@
 package com.dianping.imagemanager.animated;
 
 import android.graphics.Bitmap;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,19 +16,39 @@
 public interface AnimatedImageDecoder {
 
     /**
-     * Status of the decoder.
+     * Status of the decoder. The only legal values are {@link #STATUS_OK},
+     * {@link #STATUS_FORMAT_ERROR}, {@link #STATUS_OPEN_ERROR} and {@link #STATUS_PARTIAL_DECODE};
+     * lint reports any other int returned, assigned or passed where this annotation is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_OK, STATUS_FORMAT_ERROR, STATUS_OPEN_ERROR, STATUS_PARTIAL_DECODE})
     @interface AnimatedImageDecodeStatus {}
 
     /**
      * Both read overloads and getStatus return these codes. The status annotation has source
      * retention only, so nothing checks values at runtime and callers must compare against these
-     * constants. STATUS_OK is 0; every other code is nonzero.
+     * constants; its IntDef only lets lint flag other values at build time. STATUS_OK is 0; every
+     * other code is nonzero.
+     */
+
+    /**
+     * The animated image data was read and decoded without error.
      */
     int STATUS_OK = 0;
+
+    /**
+     * The data could not be recognised or parsed as a supported animated image.
+     */
     int STATUS_FORMAT_ERROR = 1;
+
+    /**
+     * The source data could not be opened or read.
+     */
     int STATUS_OPEN_ERROR = 2;
+
+    /**
+     * Only part of the image data could be decoded; some frames may be missing or incomplete.
+     */
     int STATUS_PARTIAL_DECODE = 3;
 
     /**
@@ -112,9 +133,12 @@
      *        consumed as {@code mark} and {@code reset} will move stream position before returning.
      * @param contentLength Data length of the stream.
      *
-     * @return Status code.
+     * @return {@link #STATUS_OK} if the data was decoded, otherwise one of
+     *         {@link #STATUS_FORMAT_ERROR}, {@link #STATUS_OPEN_ERROR} or
+     *         {@link #STATUS_PARTIAL_DECODE}.
      *
      * @see AnimatedImageDecodeStatus
+     * @see #getStatus()
      */
     @AnimatedImageDecodeStatus int read(@Nullable InputStream inputStream, int contentLength);
 
@@ -123,18 +147,24 @@
      *
      * @param rawByteArray Bytes array containing animated image data.
      *
-     * @return Status code.
+     * @return {@link #STATUS_OK} if the data was decoded, otherwise one of
+     *         {@link #STATUS_FORMAT_ERROR}, {@link #STATUS_OPEN_ERROR} or
+     *         {@link #STATUS_PARTIAL_DECODE}.
      *
      * @see AnimatedImageDecodeStatus
+     * @see #getStatus()
      */
     @AnimatedImageDecodeStatus int read(@NonNull byte[] rawByteArray);
 
     /**
      * Return the current status of the decoder.
      *
-     * @return Status code.
+     * @return One of {@link #STATUS_OK}, {@link #STATUS_FORMAT_ERROR},
+     *         {@link #STATUS_OPEN_ERROR} or {@link #STATUS_PARTIAL_DECODE}.
+     *
+     * @see AnimatedImageDecodeStatus
      */
-    int getStatus();
+    @AnimatedImageDecodeStatus int getStatus();
 
     /**
      * Retrieve the width (in pixels) of the animated image without fully decode it.
